The OpenGL toolkit repeats the same logic in several copies. Switching a texture unit from one target to another, or turning it off, is written out three times, and each copy does the GL calls and updates textureUnitTargets slightly differently. The "already bound" check is duplicated across both bindTexture overloads. The three deferred-deletion queues each spell out the same append-if-room code. bindAttributes repeats the same bind, point and toggle sequence four times.

The copies should be folded together so each idiom lives in one place. The GL calls issued, their order, and every caller's behaviour must stay exactly as today.

The class keeps a small mirror of GL state so it can skip redundant calls. For each texture unit it records the enabled target in textureUnitTargets and the bound texture in boundTextures. Whenever a unit's target changes, that mirror and the real GL state have to move together.

Today three methods do this by hand:

- bindTexture(boolean, GlTexture) compares the unit's current target with the texture's. If they differ, it binds 0 to the old target, disables it, enables the new one and records it.
- setBoundTexture with a null texture binds 0 to the current target, disables it and records 0.
- setActiveTextures, for units at or above count, disables the target and records 0, but without unbinding first.

Three copies of one state transition are exactly where a later fix lands in one and not the others.

I want a single private helper that moves the active unit to a given target. I will call it setUnitTarget(int target, boolean unbind). It returns at once when the unit already has that target. Otherwise it does the following:
- If the old target is non-zero, it binds 0 to it when unbind is set, then disables it.
- It enables the new target only when it is non-zero.
- It records the new target.

The unbind flag exists only because setActiveTextures never unbinds before disabling, while the other two callers do. I do not want to quietly add a glBindTexture call to setActiveTextures in what is meant to be a pure cleanup. The flag keeps each caller's call sequence exactly as it is.

The helper acts on activeTextureUnit rather than taking a unit argument. That fits all three callers:
- Both bindTexture and setBoundTexture already work on the active unit.
- setActiveTextures calls selectUnit(index, ...) at the top of each iteration, so by the time it turns a unit off, that unit is the active one.

Passing the unit as well would invite a mismatch between the unit handed in and the one GL has selected.

Here is a worked case. Unit 0 has 3553 (GL_TEXTURE_2D) enabled, and a texture whose target is 34067 is bound without force:
- The current code calls glBindTexture(3553, 0), then glDisable(3553), then glEnable(34067), records 34067, and finally binds the texture and stores it in boundTextures.
- With the helper, bindTexture calls setUnitTarget(34067, true). That issues the same three calls in the same order and records 34067, then bindTexture binds and stores the texture as before.

If the unit already has 34067, both versions go straight to the glBindTexture of the texture's id.

For setBoundTexture(false, null) on a unit with 3553 enabled:
- Today it binds 0, disables 3553, records 0 and clears boundTextures.
- setUnitTarget(0, true) binds 0 and disables 3553. The non-zero guard means nothing is enabled, and it records 0. The method still clears boundTextures unconditionally afterwards.

On a unit whose target is already 0, the helper returns immediately, as the old if (target != 0) did.

There is one deliberate difference in the helper. It skips glEnable when the target is 0, whereas bindTexture used to call glEnable(texture.target) unconditionally. Only the turn-off callers ever pass 0, and a GlTexture probably always carries a real target such as GL_TEXTURE_2D. So the guard changes nothing for real textures; it only makes the helper safe for the turn-off path.

In setActiveTextures I keep the outer condition index >= count && textureUnitTargets[index] != 0 exactly as it is, including the clearing of boundTextures[index] inside it. It would be tempting to drop the != 0 test, since the helper already returns early for target 0. But then boundTextures would be cleared for units whose target is 0. Such a unit can still hold a BindableTexture, because bindTexture(boolean, BindableTexture) records the texture without touching textureUnitTargets. Clearing it would force a redundant rebind later, which is a behaviour change I do not want.

Both bindTexture overloads open with the same three lines: read the unit, compare boundTextures[unit] with the texture unless force is set, and return. I fold that into a private isBound(boolean force, Object texture) that checks the active unit. The overloads then store into boundTextures[activeTextureUnit], which is the same slot the local unit pointed at, because nothing in between changes the active unit. texture.bind is external and presumably binds on the unit the toolkit already selected.

The deletion queues form the second family of copies. deleteTexture, releaseBuffer and releaseHandle each check the count against the array length, store the name at the count and increment it. A full queue silently drops the name. I replace the body with a private static queueRelease(int[] queue, int count, int name) that appends when there is room and returns the new count. Each synchronized method assigns the result back to its own counter. Keeping the counter fields and arrays as they are matters, because deleteReleased and possibly subclasses read them.

Take releasedTextureCount at 999 with the length at 1000: the name goes into slot 999 and the count becomes 1000. Call it again at 1000: the name is dropped and the count stays 1000. That is exactly what the old inline code did. The memory accounting, textureMemory -= bytes and bufferMemory -= bytes, stays in the callers and still runs whether or not the name fits. deleteReleased itself has three different GL delete functions, so I leave it alone rather than force it through a switch.

The last family is bindAttributes. It repeats, four times over, the same sequence:
1. If the attribute is non-null, bind its buffer with bindVertexBuffer.
2. Set the matching pointer.
3. Call enableArray to turn the client array on or off.

I move that sequence into a private setArray(int array, VertexAttribute attribute). It does the following:
- With a null attribute, it disables the client state and returns.
- Otherwise it binds the buffer, picks the pointer call by the array constant, and enables the client state.

bindAttributes then calls it four times in the old order: position, texture coordinate, colour, normal. The per-array call order (bind, pointer, toggle) is unchanged, and so is the order across arrays. enableArray was private and used only here, so it goes away.

I choose a switch on the array constant because the four pointer functions differ in signature; glNormalPointer has no size argument. The normal array falls to the default branch, and that is safe because setArray is private and bindAttributes only ever passes the four known constants.

Callers see nothing of this:
- TerrainMesh calls bindAttributes with the same five arguments.
- GlTexture3D still calls bindTexture(false, this).
- GlTexture, BufferObject and FrameBuffer still call deleteTexture, releaseBuffer and releaseHandle with the same signatures.

No public or package-visible name changes, and the javadoc on bindTexture and setBoundTexture stays accurate.

A test against a recording stand-in for the GL entry points should pin down the exact call sequences:
- bindTexture across a target change.
- bindTexture with the same target, with and without force.
- setBoundTexture(null) on an enabled unit and on an idle one.
- setActiveTextures with a count below the unit count, checking that no glBindTexture(…, 0) appears for the disabled units.
- bindAttributes with a mix of null and non-null attributes.
- The deletion queues filled to their length and one past it, checking the counts and that memory is still subtracted.

@@ -63,28 +63,45 @@
 	 * previous one. Nothing is done when it is already bound, unless force is set.
 	 */
 	final void bindTexture(boolean force, GlTexture texture) {
-		int unit = activeTextureUnit;
-		if (!force && boundTextures[unit] == texture)
+		if (isBound(force, texture))
 			return;
-		int currentTarget = textureUnitTargets[unit];
-		if (currentTarget != texture.target) {
-			if (currentTarget != 0) {
-				OpenGL.glBindTexture(currentTarget, 0);
-				OpenGL.glDisable(currentTarget);
-			}
-			OpenGL.glEnable(texture.target);
-			textureUnitTargets[unit] = texture.target;
-		}
+		setUnitTarget(texture.target, true);
 		OpenGL.glBindTexture(texture.target, texture.textureId);
-		boundTextures[unit] = texture;
+		boundTextures[activeTextureUnit] = texture;
 	}
 
 	final void bindTexture(boolean force, BindableTexture texture) {
-		int unit = activeTextureUnit;
-		if (!force && boundTextures[unit] == texture)
+		if (isBound(force, texture))
 			return;
 		texture.bind((byte) -33);
-		boundTextures[unit] = texture;
+		boundTextures[activeTextureUnit] = texture;
+	}
+
+	/**
+	 * Whether the texture is already bound on the active unit and need not be bound again,
+	 * which is never so when force is set.
+	 */
+	private boolean isBound(boolean force, Object texture) {
+		return !force && boundTextures[activeTextureUnit] == texture;
+	}
+
+	/**
+	 * Makes the target the one enabled on the active unit; 0 turns the unit's texturing off.
+	 * The previous target is disabled, with its texture unbound first when unbind is set.
+	 */
+	private void setUnitTarget(int target, boolean unbind) {
+		int unit = activeTextureUnit;
+		int currentTarget = textureUnitTargets[unit];
+		if (currentTarget == target)
+			return;
+		if (currentTarget != 0) {
+			if (unbind)
+				OpenGL.glBindTexture(currentTarget, 0);
+			OpenGL.glDisable(currentTarget);
+		}
+		if (target != 0)
+			OpenGL.glEnable(target);
+		textureUnitTargets[unit] = target;
 	}
 
 	/**
@@ -112,8 +129,7 @@
 	 * Queues a texture name for deletion and takes its bytes off the texture memory.
 	 */
 	final synchronized void deleteTexture(int textureId, int bytes, int check) {
-		if (releasedTextureCount < releasedTextures.length)
-			releasedTextures[releasedTextureCount++] = textureId;
+		releasedTextureCount = queueRelease(releasedTextures, releasedTextureCount, textureId);
 		textureMemory -= bytes;
 	}
 
@@ -125,9 +141,18 @@
 	 * Queues a buffer name for deletion and takes its bytes off the buffer memory.
 	 */
 	final synchronized void releaseBuffer(int bufferId, int check, int bytes) {
-		if (releasedBufferCount < releasedBuffers.length)
-			releasedBuffers[releasedBufferCount++] = bufferId;
+		releasedBufferCount = queueRelease(releasedBuffers, releasedBufferCount, bufferId);
 		bufferMemory -= bytes;
+	}
+
+	/**
+	 * Puts the name at the end of the queue, which holds count names, and gives the new count;
+	 * a full queue drops the name and keeps its count.
+	 */
+	private static int queueRelease(int[] queue, int count, int name) {
+		if (count < queue.length)
+			queue[count++] = name;
+		return count;
 	}
 
 	// Capabilities that decide which texture target a texture of any size gets.
@@ -160,8 +185,7 @@
 	 * Queues a frame buffer name for deletion.
 	 */
 	final synchronized void releaseHandle(int framebufferId, int check) {
-		if (releasedFramebufferCount < releasedFramebuffers.length)
-			releasedFramebuffers[releasedFramebufferCount++] = framebufferId;
+		releasedFramebufferCount = queueRelease(releasedFramebuffers, releasedFramebufferCount, framebufferId);
 	}
 
 	/**
@@ -245,8 +269,7 @@
 		for (int index = 0; index < textureUnitTargets.length; index++) {
 			selectUnit(index, (byte) 0);
 			if (index >= count && textureUnitTargets[index] != 0) {
-				OpenGL.glDisable(textureUnitTargets[index]);
-				textureUnitTargets[index] = 0;
+				setUnitTarget(0, false);
 				boundTextures[index] = null;
 			}
 		}
@@ -269,12 +292,7 @@
 			bindTexture(force, texture);
 			return;
 		}
-		int target = textureUnitTargets[activeTextureUnit];
-		if (target != 0) {
-			OpenGL.glBindTexture(target, 0);
-			OpenGL.glDisable(target);
-			textureUnitTargets[activeTextureUnit] = 0;
-		}
+		setUnitTarget(0, true);
 		boundTextures[activeTextureUnit] = null;
 	}
 
@@ -340,33 +358,37 @@
 	 * coordinates, colours and normals; a null attribute turns its array off.
 	 */
 	final void bindAttributes(VertexAttribute position, byte check, VertexAttribute texCoord, VertexAttribute colour, VertexAttribute normal) {
-		if (position != null) {
-			bindVertexBuffer(position.buffer, 0);
-			OpenGL.glVertexPointer(position.size, position.type, position.stride(), position.address());
-		}
-		enableArray(32884, position != null); // GL_VERTEX_ARRAY
-		if (texCoord != null) {
-			bindVertexBuffer(texCoord.buffer, 0);
-			OpenGL.glTexCoordPointer(texCoord.size, texCoord.type, texCoord.stride(), texCoord.address());
-		}
-		enableArray(32888, texCoord != null); // GL_TEXTURE_COORD_ARRAY
-		if (colour != null) {
-			bindVertexBuffer(colour.buffer, 0);
-			OpenGL.glColorPointer(colour.size, colour.type, colour.stride(), colour.address());
-		}
-		enableArray(32886, colour != null); // GL_COLOR_ARRAY
-		if (normal != null) {
-			bindVertexBuffer(normal.buffer, 0);
-			OpenGL.glNormalPointer(normal.type, normal.stride(), normal.address());
-		}
-		enableArray(32885, normal != null); // GL_NORMAL_ARRAY
-	}
-
-	private static final void enableArray(int array, boolean enabled) {
-		if (enabled)
-			OpenGL.glEnableClientState(array);
-		else
+		setArray(32884, position); // GL_VERTEX_ARRAY
+		setArray(32888, texCoord); // GL_TEXTURE_COORD_ARRAY
+		setArray(32886, colour); // GL_COLOR_ARRAY
+		setArray(32885, normal); // GL_NORMAL_ARRAY
+	}
+
+	/**
+	 * Points the array at the attribute in its buffer and turns the array on, or with null turns
+	 * it off.
+	 */
+	private void setArray(int array, VertexAttribute attribute) {
+		if (attribute == null) {
 			OpenGL.glDisableClientState(array);
+			return;
+		}
+		bindVertexBuffer(attribute.buffer, 0);
+		switch (array) {
+		case 32884:
+			OpenGL.glVertexPointer(attribute.size, attribute.type, attribute.stride(), attribute.address());
+			break;
+		case 32888:
+			OpenGL.glTexCoordPointer(attribute.size, attribute.type, attribute.stride(), attribute.address());
+			break;
+		case 32886:
+			OpenGL.glColorPointer(attribute.size, attribute.type, attribute.stride(), attribute.address());
+			break;
+		default: // GL_NORMAL_ARRAY
+			OpenGL.glNormalPointer(attribute.type, attribute.stride(), attribute.address());
+			break;
+		}
+		OpenGL.glEnableClientState(array);
 	}
 
 	// The buffer that setVertexStream chose, which setVertexLayout points the arrays at.
